The investor records list breaks too easily on imperfect data. If one item on a page has no `times` value, or its value is not a number, parsing stops at that item. Every record after it on the page is silently lost. An element of `items` that is not an object has the same effect.

Once a response without `items` switches the screen to the "no records" picture, later pages that do contain records never bring the list back.

Each usable item should appear, with an empty time when the time cannot be read. The list should become visible again as soon as records arrive.

Today the loop in `handleResponse` builds every record inline. For each index it calls `jsonArray.getJSONObject(i)`, stores the result in `activity.json`, creates `activity.selectedRecord`, and fills it. The name, amount and status get "" when missing. The create time is `Long.parseLong` of either the `times` string or "", fed into a freshly created `SimpleDateFormat`. The whole loop sits inside the method's single try block. The catch prints the stack trace and returns, and the finally block calls `activity.updateAdapter()`.

The cause of the data loss is plain from that structure. `Long.parseLong("")` throws `NumberFormatException`, and so does any non-numeric `times`. `getJSONObject(i)` throws `JSONException` when the element is not an object. Any of these jumps straight to the outer catch, so the loop ends at the first bad item. The existing comment even says so: records added before it stay, and the rest of the page is dropped. Because `pageNo` and `setmCanLoadMore` are already updated before the loop runs, the next load-more request asks for the following page. The skipped items are never requested again and are lost for good.

Take a page whose items are A with times "1500000000000", then B with no times, then C with times "1500000000000". Under the present lines, A is added and B throws on the empty string. C never reaches `activity.records`, and the adapter is refreshed with only A. Under the new lines, all three are added. A and C get a formatted time, and B gets an empty create time, the same way a missing name or status already becomes "". An items array holding a plain string between two objects behaves the same way. Today the loop stops at the string. Afterwards the string is skipped and both objects are kept.

The second weakness concerns the empty-state views. When `items` is absent, the code shows `noRecordsText` and `noRecordsImage` and sets `listView` to INVISIBLE. Nothing in this listener ever reverses that. Take a sequence where page 1 arrives with no `items`, the user pulls to refresh, and the next response has two records. Today the records are added and the adapter updates, but the list stays invisible behind the "no records" picture. The activity probably does not reset those views itself in its refresh handler, though that still has to be checked. Either way, the listener is the one place that knows a page produced records. So after the loop, if at least one record was added, the list becomes VISIBLE and both empty-state views become INVISIBLE. I use INVISIBLE to mirror how the list itself is hidden in this file.

I considered wrapping each iteration of the existing loop in its own try/catch and keeping everything inline. That would stop the cascade, but it would drop a record that is perfectly usable apart from its time. It would also leave the long nested ternary inside `parseLong` as it is. Instead I move the field mapping into a private `parseRecord` method and the time handling into a private `formatTime` method. `formatTime` returns "" when `times` is null or missing. Otherwise it trims the string and parses it, and returns "" on `NumberFormatException`. This keeps the error handling local to the one field that can actually fail. The other fields are already guarded by `isNull` before `getString`, so they cannot throw in practice.

For non-object elements I use `optJSONObject(i)`, which org.json already provides. It returns null rather than throwing, and a null simply means `continue`. This is simpler than catching `JSONException` around each element, and it makes the skip explicit. Both new methods declare `throws JSONException` because `getString` declares it. That needs the `JSONException` import. The outer catch still covers anything unexpected, so the method's overall contract does not change.

I keep assigning `activity.json` and `activity.selectedRecord` for each accepted item. They are package-visible fields on the activity and probably read elsewhere, for example when a row is selected. Leaving them holding the last parsed item, exactly as today, avoids changing anything the activity may depend on. The record still goes into `activity.records` through the same `add` call, in the same order as the items array.

The `SimpleDateFormat` is now created once per page and passed to `formatTime`, instead of once per item. That is safe here because the formatter never leaves this call on the UI thread. The pattern "yyyy-MM-dd HH:mm:ss" and the use of the device's default time zone stay exactly as they are. The stored text of a valid time is therefore identical to what the current code produces.

Several things deliberately stay untouched. These are the result and message handling, the toasts and their texts, the paging logic with its "1" fallback for a missing `nextPage`, the null-items branch with its early return, and the finally block that calls `updateAdapter()`. An empty items array still adds nothing and does not touch visibility, because no record was added. The comments have to follow the code. The loop comment currently describes the abort-on-missing-times behaviour, and both it and the header comment need rewording. The items comment gains a sentence about records bringing the list back.

Some edge cases need thought. A `times` value of whitespace trims to "" and yields an empty time. A negative number still formats, as it does today. A numeric JSON value comes back from `getString` as its decimal text and parses as before. A value with a fractional part, such as "1.5", now produces an empty time instead of aborting the page. A page where every item is a non-object adds nothing and leaves visibility alone. That is the same as an empty array, which seems right.

A test should pin down four things. A page with a missing-times item in the middle yields all three records, with "" as the middle create time. A non-object element is skipped without losing its neighbours. A null-items response followed by a page with records leaves `listView` VISIBLE and both empty-state views INVISIBLE. Finally, a valid millisecond value formats to the same string the current code would give in the test's default time zone.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of investor records into the activity's shared records list. Paging state comes
  * from hasNextPage and nextPage, and each item becomes a record with name, amount, status and a
- * formatted time. Pages keep accumulating; the refresh handler empties the list before asking for
- * page 1 again. The adapter is updated in finally, so the list is redrawn after every outcome,
- * including a missing body, error results, an empty page and exceptions.
+ * formatted time. An item whose time is missing or not a number keeps an empty time, and an
+ * element that is not an object is skipped, so one bad item never drops the rest of the page.
+ * Pages keep accumulating; the refresh handler empties the list before asking for page 1 again.
+ * The adapter is updated in finally, so the list is redrawn after every outcome, including a
+ * missing body, error results, an empty page and exceptions.
  */
 package cn.zalvaro.goldplus.finance.ui;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class InvestorRecordsListener implements Response.Listener {
@@ -63,7 +66,8 @@
 				JSONArray jsonArray = (json.isNull("items") ? null : json
 						.getJSONArray("items"));
 				// Only a missing items array switches to the empty-state views and hides the list.
-				// An empty array just adds nothing.
+				// An empty array just adds nothing. A page that adds at least one record shows the
+				// list again and hides the empty-state views.
 				if (null == jsonArray) {
 					// 显示没有投资记录图片
 					activity.noRecordsText.setVisibility(View.VISIBLE);
@@ -71,31 +75,24 @@
 					activity.listView.setVisibility(View.INVISIBLE);
 					return;
 				}
+				SimpleDateFormat format = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss");
+				int added = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					activity.json = jsonArray.getJSONObject(i);
-
-					activity.selectedRecord = new InvestorRecords();
-					activity.selectedRecord
-							.setName(activity.json.isNull("name") ? ""
-									: activity.json.getString("name"));
-					activity.selectedRecord
-							.setAmount(activity.json.isNull("amount") ? ""
-									: activity.json.getString("amount"));
-					activity.selectedRecord
-							.setStatus(activity.json.isNull("status") ? ""
-									: activity.json.getString("status"));
-					// times is parsed as epoch milliseconds and formatted in the device's default
-					// time zone. A missing value parses "" and throws, which ends the loop;
-					// records added before it stay in the list.
-					activity.selectedRecord
-							.setCreateTime(new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss")
-									.format(new Date(
-											Long.parseLong(activity.json
-													.isNull("times") ? ""
-													: activity.json
-															.getString("times")))));
+					JSONObject item = jsonArray.optJSONObject(i);
+					if (null == item) {
+						// 跳过无法解析的记录
+						continue;
+					}
+					activity.json = item;
+					activity.selectedRecord = parseRecord(item, format);
 					activity.records.add(activity.selectedRecord);
+					added++;
+				}
+				if (added > 0) {
+					activity.noRecordsText.setVisibility(View.INVISIBLE);
+					activity.noRecordsImage.setVisibility(View.INVISIBLE);
+					activity.listView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				activity.showToast(message.equals("") ? "系统错误" : message);
@@ -108,4 +105,31 @@
 			activity.updateAdapter();
 		}
 	}
+
+	private InvestorRecords parseRecord(JSONObject item,
+			SimpleDateFormat format) throws JSONException {
+		InvestorRecords record = new InvestorRecords();
+		record.setName(item.isNull("name") ? "" : item.getString("name"));
+		record.setAmount(item.isNull("amount") ? "" : item
+				.getString("amount"));
+		record.setStatus(item.isNull("status") ? "" : item
+				.getString("status"));
+		record.setCreateTime(formatTime(item, format));
+		return record;
+	}
+
+	// times is parsed as epoch milliseconds and formatted in the device's default time zone.
+	// A missing or non-numeric value gives an empty time instead of failing the item.
+	private String formatTime(JSONObject item, SimpleDateFormat format)
+			throws JSONException {
+		if (item.isNull("times")) {
+			return "";
+		}
+		String times = item.getString("times").trim();
+		try {
+			return format.format(new Date(Long.parseLong(times)));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
